The builder only enforces its minimum fuse length when `withFuse` is called. If a caller forgets `withFuse`, `build()` creates a task thread with a fuse of 0, which slips past the rule the builder exists to uphold. If a caller forgets the task, the failure is a bare NullPointerException from inside the task thread constructor, with nothing pointing back to the builder call that was missed.

`build()` should refuse to produce a thread that is missing its task or a valid fuse, and say clearly which one is missing. Params and handler stay optional.

The builder collects a task, params, a fuse length and a handler, then hands them to the `TaskThread` constructor. The only validation lives in `withFuse`. It rejects anything under 1000 ms, held in a local `socketTimeout`, and throws `FuseLengthException` with a message about the socket time out. `build()` checks nothing. Its own comment admits that an unset task leads to a NullPointerException in the `TaskThread` constructor and that an unset fuse stays 0.

That is the weakness. The fuse rule exists because a fuse shorter than the socket timeout would fire before the request could possibly complete. Yet the rule can be skipped simply by never calling `withFuse`. For example, `new TaskThreadBuilder().withTask(t).build()` today yields a thread with fuse 0, which `withFuse(0)` would have refused. The missing-task case fails too, but late and with a misleading trace. The NullPointerException points into `TaskThread`, not at the builder chain that left out `withTask`.

I want `build()` to apply the same minimum that `withFuse` applies, plus a presence check on the task. To do that without duplicating the literal 1000 in two places, I lift the local `socketTimeout` into a private static final `MIN_FUSE_MS` on the class. Both `withFuse` and `build()` read it. The `withFuse` message keeps its exact text. Concatenating a long 1000 prints "1000" just as the int did, so the exception reads the same as before.

For the fuse check in `build()`, I don't need a separate "was set" flag. `withFuse` never stores a value under `MIN_FUSE_MS`; it throws first. So `mFuse < MIN_FUSE_MS` at build time can only mean the default 0 is still there, that is, `withFuse` was never called. A flag would just be a second source of truth for the same fact. I note this in a short comment next to the check so the reasoning isn't lost.

The exception type matters. `FuseLengthException` is a checked exception declared on `withFuse`. If `build()` threw it, every caller that doesn't already have it in scope around the `build()` call would stop compiling. What goes wrong here is misuse of the builder, not a bad argument value, so `IllegalStateException` is the natural fit. It is unchecked, so existing call sites keep compiling unchanged. I keep the two messages distinct: one says a task must be supplied with `withTask`, the other says a fuse of at least `MIN_FUSE_MS` ms must be supplied with `withFuse`. A developer can then tell immediately which call is missing.

Params and handler stay optional. Some of the gateway chains pass only a fuse, params and a task, with no handler, so requiring a handler would break them. Nothing in these lines shows that null params are invalid either. I leave the withHandler/withCallbacks "last call wins" behaviour alone; it is documented and unrelated.

On compatibility: the gateways that chain `withFuse(2 * 30 * 1000)` with params and a task are unaffected. 60000 is well above the minimum, and a task is present. The other gateway call sites start with `new TaskThreadBuilder()` and probably chain `withFuse` and `withTask` in the same way. That still has to be checked across them, because any chain that omits the fuse would now fail at `build()` instead of quietly running with 0. That is the intended correction, but it should be confirmed rather than assumed. The `TaskState` enum used by the managers and `TaskThread` is untouched.

Edge cases follow from the bounds. `withFuse(1000).withTask(t).build()` still succeeds, because 1000 is not less than `MIN_FUSE_MS`; that matches the existing "1000 itself is accepted" comment in `withFuse`. `withFuse(999)` still throws `FuseLengthException` before `build()` is reached. A chain with a fuse but no task now throws `IllegalStateException` from `build()` instead of a NullPointerException from the constructor. A chain with neither fails on the task check first, since that check comes first.

Comments need mending along the way. The `build()` comment describing NullPointerException and a 0 fuse becomes false, so I replace it with Javadoc that states the requirements and the `@throws`. The field comments for `mTask` and `mFuse`, and the `withTask` Javadoc, should say these values are required. The `withFuse` Javadoc gains the rule it enforces.

A test should pin down the following. Building without `withFuse` throws `IllegalStateException`. Building without `withTask` throws `IllegalStateException` rather than NullPointerException. `withFuse(1000)` with a task builds successfully. `withFuse(999)` still throws `FuseLengthException` with the unchanged message ending in "currently set at 1000". Building with no params and no handler still succeeds.

@@ -9,30 +9,35 @@
  */
 public class TaskThreadBuilder {
 
-    /** The task to execute */
+    /** The shortest fuse accepted, matching the socket time out, in milliseconds */
+    private static final long MIN_FUSE_MS = 1000;
+
+    /** The task to execute; required before {@link #build()} */
     private BaseTask.Task mTask;
 
     /** The parameter values to pass to the task */
     private BaseTask.Params mParams;
 
-    /** The length of the fuse after which the timeout will fire */
+    /**
+     * The length of the fuse after which the timeout will fire; required before {@link #build()}.
+     * Stays 0 until {@link #withFuse(long)} stores a valid value.
+     */
     private long mFuse;
 
     /** The handler to be called to execute any processing callbacks on the main thread */
     private TaskHandler mTaskHandler;
 
     /**
-     * Set the length of the fuse
-     * @param fuse
+     * Set the length of the fuse. Must be called before {@link #build()}.
+     * @param fuse the fuse length in milliseconds, at least the socket time out
      * @return TaskThreadBuilder
-     * @throws FuseLengthException
+     * @throws FuseLengthException if the fuse is shorter than the socket time out
      */
     public TaskThreadBuilder withFuse(long fuse) throws FuseLengthException {
         // Fuses under 1000 ms are rejected; 1000 itself is accepted, for example withFuse(999)
         // throws and withFuse(1000) passes.
-        final int socketTimeout = 1000;
-        if (fuse < socketTimeout) {
-            throw new FuseLengthException("Fuse must be longer than the socket time out, currently set at " + socketTimeout);
+        if (fuse < MIN_FUSE_MS) {
+            throw new FuseLengthException("Fuse must be longer than the socket time out, currently set at " + MIN_FUSE_MS);
         }
         this.mFuse = fuse;
         return this;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * @param task
+     * Set the task to execute. Must be called before {@link #build()}.
+     * @param task the task to execute
      * @return TaskThreadBuilder
      */
     public TaskThreadBuilder withTask(BaseTask.Task task) {
@@ -76,11 +82,19 @@
     }
 
     /**
+     * Build the task thread. A task must have been supplied with {@link #withTask(BaseTask.Task)}
+     * and a fuse with {@link #withFuse(long)}; params and handler are optional.
      * @return Task thread instance
+     * @throws IllegalStateException if no task or no fuse has been supplied
      */
     public TaskThread build() {
-        // No field is checked here; an unset task makes the TaskThread constructor throw
-        // NullPointerException, and an unset fuse stays 0.
+        if (mTask == null) {
+            throw new IllegalStateException("A task must be supplied with withTask before building");
+        }
+        // withFuse never stores a value under the minimum, so a fuse below it means withFuse was not called
+        if (mFuse < MIN_FUSE_MS) {
+            throw new IllegalStateException("A fuse of at least " + MIN_FUSE_MS + " ms must be supplied with withFuse before building");
+        }
         return new TaskThread(mTask, mParams, mFuse, mTaskHandler);
     }
 
